PMLThreeErrorWithTitle promises a title in its name, yet the block it draws has only an illustration, a message and the optional retry row. A screen that wants a short headline above the explanation has to squeeze both into the message. Callers should be able to pass an optional `title` to PMLThreeErrorWithTitle and to Ui_Error. It should appear in bold between the illustration and the message, and screen readers should treat it as a heading. Without a title, or with a blank one, the block must look exactly as it does today, and existing calls must keep compiling.

The name PMLThreeErrorWithTitle does not match what the composable does. It takes a modifier, a color, a handler, an id and a state, and passes them all to Ui_Error. The header comment says that Ui_Error reads secondaryText, isShowCTA and ctaTitle from the state. The first of these is the message and the other two belong to the retry row, so there is no value a caller can supply that ends up as a title. In the body, the illustration is followed by a 12dp Spacer and then directly by the Text that shows secondaryText.

The practical effect is that a caller with a headline and an explanation has one string for both. Joining them with a line break inside secondaryText would put the words on screen, but both parts would share one style and form a single text for accessibility services. What is missing is a separate slot, with its own weight and its own semantics, placed above the message.

The first design question is where the title should come from. Putting it in PMLThreeGenericErrorState looks natural, because the message already lives there. However, that type is imported from another package and is built positionally in the default argument here, so other code probably builds it the same way. Changing its shape for a purely visual option would reach much further than this component. A nullable String parameter on the two composables keeps the option where it is drawn, and a caller that does not need it never has to know about it.

I also considered a separate composable for the titled variant. That would leave PMLThreeErrorWithTitle as the one without a title, which makes the naming worse, and it would duplicate the forwarding call. Extending the existing pair is the smaller step, and it finally makes the name accurate.

Compatibility depends on position and default. In PMLThreeErrorWithTitle the new parameter goes after state, and in Ui_Error it goes after color, so in both cases it is last. Arguments that are passed positionally today therefore keep their meaning, and the null default means no existing call has to mention it. The forwarding call already passes its arguments by name, so handing the title on is one more named argument.

For the drawing itself, I place the title between the existing 12dp Spacer and the message. It gets the 16dp horizontal margin and the full width, so a long title wraps within the column instead of touching its edges. The style comes from interMediumCenter with dynamicGray600 and compose_text_size_medium, and fontWeight is set to FontWeight.Bold on the Text. I prefer weight to a larger size because it needs no new dimension resource. An 8dp Spacer follows the title, which is tighter than the 12dp under the illustration, so the title and the message read as one group.

Bold type only helps people who can see it. The Text therefore also carries heading() in its semantics, which lets a screen reader announce it as a heading and lets users jump to it. This matters for an error block, where the headline is the quickest explanation of what went wrong.

Blank input needs a decision. A plain null check would let an empty string through, and a Text with an empty string still takes up the height of a line, so a caller whose title resource or server field happens to be empty would get an unexplained gap. I test with isNullOrBlank instead, which covers null, an empty string and whitespace alike. The 8dp Spacer sits inside the same condition, so nothing remains of the title area when it is absent.

Take a state whose secondaryText is "Please try again later". At present the column shows the illustration, 12dp of space and that message, and there is no argument through which "No connection" could be supplied as a title. With title set to "No connection", the column shows the illustration, 12dp of space, "No connection" in bold, 8dp of space and then the message. With title left out, or set to "   ", the condition is false and the column goes from the 12dp Spacer straight to the message, exactly as it does now.

A Compose UI test should pin down a few things. With a title, a node with that text exists, is marked as a heading and lies above the message. With no title, and separately with a blank one, no heading node exists. It is also worth checking that a title passed to PMLThreeErrorWithTitle reaches the screen, since a forgotten forwarding argument would compile silently thanks to the default in Ui_Error. The header comment and the documentation of both composables need to mention the title too, because the present description of the block would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width error block with a wide illustration, a centered message and, when the
- * state asks for it, a tappable retry row. PMLThreeErrorWithTitle only supplies defaults and
- * forwards everything to Ui_Error. Ui_Error reads secondaryText, isShowCTA and ctaTitle from the
- * state. A tap on the retry row is reported to the handler with the given id and a null payload,
- * and with no handler the tap does nothing.
+ * Renders a full-width error block with a wide illustration, an optional bold title, a centered
+ * message and, when the state asks for it, a tappable retry row. PMLThreeErrorWithTitle only
+ * supplies defaults and forwards everything to Ui_Error. Ui_Error reads secondaryText, isShowCTA
+ * and ctaTitle from the state, and takes the title as an argument of its own. A tap on the retry
+ * row is reported to the handler with the given id and a null payload, and with no handler the
+ * tap does nothing.
  */
 package com.weltavio.compose.core.components.pmlthree.genericerror
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.weltavio.compose.core.R
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.components.pmlthree.interMediumCenter
@@ -38,7 +42,10 @@
 
 /**
  * Every parameter is optional, so a bare call shows the default state on the default background
- * with no click handling.
+ * with no title and no click handling.
+ *
+ * @param title headline shown in bold between the illustration and the message. Null or blank
+ * leaves it out together with its spacing.
  */
 @Composable
 fun PMLThreeErrorWithTitle(
@@ -46,7 +53,8 @@
     color: Color = pmlThreeDefault,
     handler: PMLThreeUiHandler? = null,
     id: PMLThreeUiId = PMLThreeUiId.PML_THREE_ERROR_REFRESH_CLICK,
-    state: PMLThreeGenericErrorState = PMLThreeGenericErrorState("Something Went Wrong", false, false, "")
+    state: PMLThreeGenericErrorState = PMLThreeGenericErrorState("Something Went Wrong", false, false, ""),
+    title: String? = null
 ) {
     // The parameter names differ between the two functions (state becomes
     // pmlThreeGenericErrorState, id becomes uiId), so the arguments are passed by name.
@@ -55,18 +63,25 @@
         handler = handler,
         color = color,
         pmlThreeGenericErrorState = state,
-        uiId = id
+        uiId = id,
+        title = title
     )
 }
 
+/**
+ * Draws the error block itself.
+ *
+ * @param title optional headline above the message. It is exposed to accessibility services as a
+ * heading, and a null or blank value draws nothing.
+ */
 @Composable
 fun Ui_Error(
     modifier: Modifier,
     pmlThreeGenericErrorState: PMLThreeGenericErrorState,
     handler: PMLThreeUiHandler?,
     uiId: PMLThreeUiId,
-    color: Color = pmlThreeDefault
-
+    color: Color = pmlThreeDefault,
+    title: String? = null
 ) {
     // The caller's modifier is applied first, then full width and the background color, so a
     // caller's padding sits outside the colored area.
@@ -86,6 +101,23 @@
             contentScale = ContentScale.FillWidth
         )
         Spacer(Modifier.height(appDimension(R.dimen.compose_dimen_12dp)))
+        // Title Text
+        if (!title.isNullOrBlank()) {
+            // The title has the size and color of the message and stands out by its weight. The
+            // heading semantics let screen reader users jump to it.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_16dp))
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = interMediumCenter(dynamicGray600, appFontDimension(R.dimen.compose_text_size_medium))
+            )
+            // The spacer sits inside the condition, so no extra gap appears above the message when
+            // there is no title.
+            Spacer(Modifier.height(appDimension(R.dimen.compose_dimen_8dp)))
+        }
         // Secondary Text
         Text(
             text = pmlThreeGenericErrorState.secondaryText,
